The dictionary page can only be turned by clicking the small "<" and ">" buttons in the corners. Nothing happens when the reader presses the left or right arrow key, which is the natural way to flip through pages. The left and right arrow keys should turn the page exactly as the two buttons do, whichever component in the window has focus.

Right now the page reacts only to mouse clicks. In `initComponents`, `jButton1` and `jButton2` each get an `ActionListener` that forwards to `jButton1ActionPerformed` or `jButton2ActionPerformed`. Those handlers call `diccionario.previousPage(pageNumber)` or `diccionario.nextPage(pageNumber)`. No arrow-key binding exists anywhere on the frame, so pressing an arrow key does nothing. The frame is a large fixed picture of 1014 by 776 with two tiny buttons at its top corners, so a reader has to aim the mouse at a corner for every page. Keyboard paging is the obvious gap for a viewer like this.

I want the keys to run through the same handlers the buttons use. That way the owner still receives only the page number and still decides what happens to this frame, as the comment on `jButton1ActionPerformed` describes. I register the keystrokes on the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with matching entries in its `ActionMap`, and each entry calls `jButton1ActionPerformed` or `jButton2ActionPerformed`.

I considered a `KeyListener` on the frame. It only fires when the frame itself owns focus, and after a click one of the buttons usually holds focus, so it would be unreliable. I also considered `doClick()` on the buttons. It works, but it holds the button pressed for a moment and adds nothing the handlers don't already do. Calling the handlers directly keeps one path for both inputs.

The bindings are created inside `initComponents`, which runs before the constructor assigns `diccionario` and `pageNumber`. That is safe because the actions read those fields only when a key is actually pressed, after construction has finished. This matches how the button listeners already behave.

Buttons in the default look and feel bind space for activation but not the arrow keys. Because the focused-window map is consulted when the focused component has no binding for the key, the arrows should reach the page regardless of focus. The arrows only turn pages and do no wrapping of their own. Whether the first or last page is a dead end stays the owner's decision in `previousPage` and `nextPage`. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The existing constructor, the `diccionario` field the test reads, and `pageNumber` are untouched, so the `new Pag2(this, 0)` call site keeps working as before.

For example, on the page built with page number 0, pressing the right arrow key today has no effect. With the bindings it calls `diccionario.nextPage(0)`, and pressing the left arrow calls `diccionario.previousPage(0)`, the same calls the ">" and "<" buttons make. A test could look up the root pane's focused-window `InputMap` for `VK_LEFT` and `VK_RIGHT` and check that they map to actions in the `ActionMap`. Invoking those actions on a page whose owner records calls should then show `nextPage` and `previousPage` receiving that page's `pageNumber`.

@@ -6,11 +6,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -66,6 +70,23 @@
         // At x=890 the right arrow lies within the second image, which runs from x=484 to x=1014.
         getContentPane().add(jButton2, new AbsoluteConstraints(890, 0, -1, -1));
 
+        // The left and right arrow keys turn the page through the same handlers as the buttons,
+        // whichever component in the window has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPage");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPage");
+        getRootPane().getActionMap().put("previousPage", new AbstractAction(){
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+        getRootPane().getActionMap().put("nextPage", new AbstractAction(){
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/animalesBribri/Imagenes/05.png")));
         getContentPane().add(jLabel2, new AbsoluteConstraints(0, 0, -1, -1));
 
